Each of the translate and settings screens is tested in only one state. The translate test checks that the screen closes when no data service exists. It then leaves the shared data service cleared for whatever runs next, and nothing checks that the screen stays open when data is present. The settings test only shows that a text orientation of "2" reaches a new entry, so a setting that always wrote "2" would still pass. Add the opposite case for each screen, and make the translate test leave the shared state as it found it.

The translate test gets the private static field `ds` of `DataService` through reflection and sets it to null. It builds a `TranslateActivity` and asserts that the activity is finishing. After that it does nothing more, so the field stays null when the test method returns. Robolectric probably shares static state across tests in one sandbox. Any later test that reaches for `DataService.getDS()` without first going through `startMain()` would then depend on test order. The test also proves only one side of the behaviour. An activity that finished in every case would pass it just as well.

I keep the existing assertion and wrap it. Before clearing the field I read its current value into a local, then clear it. The `isFinishing()` check runs inside a try block, and the finally block writes the saved value back. That way the restore happens even when the assertion fails. I read the value through the same `Field` object the test already uses, so no new lookup is needed. `java.lang.reflect.Field` stays fully qualified as it is now, and no import changes for it.

For the missing side, a new test runs `enter(startMain(), "一二")` first, the same call the settings test already makes. The service then exists and holds a current entry. It asserts that `DataService.getDS()` is not null, so a later failure cannot be blamed on a missing service. Then it builds `TranslateActivity` with `create()` and asserts `assertFalse(isFinishing())`. I give it a current entry rather than a bare `startMain()` because the translate screen probably reads that entry while it is created. Without one it might close for a reason unrelated to the missing service, and this test would then check the wrong thing. That needs `assertFalse`, which is a new static import next to the other three.

As an example, with the service cleared the first test still expects `isFinishing()` to be true, exactly as today. Afterwards `ds` again holds whatever `startMain()` or earlier setup had put there, not null. In the new test, after entering "一二", the expectation is `isFinishing()` false. Today nothing checks this.

The settings test reaches each preference with a long cast chain: it finds the `PreferenceFragment` under `android.R.id.content`, casts the preference to `ListPreference` and calls `setValue`. That works, but a second settings test would have to copy the whole chain. I pull it into two small private static helpers at the bottom of the class. `settingsFragment(PrefSettings)` returns the fragment. `setList(PrefSettings, int, String)` looks up the key through `a.getString(keyRes)` and sets the value. The existing test keeps its local `f`, because it still needs the fragment for `getPreferenceScreen().onItemClick`. Its three `setValue` calls become `setList` calls with the same keys and values. None of its assertions change: landscape orientation, an empty `_dialect`, "2" for `ORIEN`, and both screens finishing on item 4.

The new settings test follows the existing one. It calls `offline()`, sets up `PrefSettings` and runs `idle()`. It then sets only the text orientation key to "1" and closes the screen through item 4, asserting `isFinishing()` as the old test does. After `enter(startMain(), "一二")` it expects the current entry's `ORIEN` parameter to be "1". Under the current lines the only evidence is that the pref value "2" shows up as `ORIEN` "2". A pref of "1" should probably give "1" the same way, assuming the entry copies the setting as it stands. The existing case suggests exactly that. If the list really offers other values, that still has to be checked against the preference resources.

I leave the screen orientation and the dialect alone in the new test on purpose. I cannot tell from these lines which requested orientation a value other than "2" maps to. Guessing a constant would pin behaviour that nothing here establishes. Text orientation is the one setting whose value passes straight into an entry, so it is the cheapest way to show the setting is read and not hard-wired.

An edge case is test order. Because the translate test now restores `ds`, the two settings tests and the new translate test no longer depend on running before it. They also call `startMain()` themselves, which probably rebuilds the service anyway. The helpers are private and static, so no other test class can rely on them. The public test method names that already exist stay the same.

The reference-screen test stays as it is. Its list count, version text and download-link checks are not part of this gap.

@@ -6,6 +6,7 @@
 package com.alvedor.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,26 @@
     @Test
     public void translateScreenWithoutDataCloses() throws Exception {
         // Clears the static DataService by reflection, so the translate screen finds none and
-        // finishes while being created.
+        // finishes while being created. The old value is put back afterwards, so later tests in
+        // the same run still find it.
         java.lang.reflect.Field ds = DataService.class.getDeclaredField("ds");
         ds.setAccessible(true);
+        Object saved = ds.get(null);
         ds.set(null, null);
-        assertTrue(Robolectric.buildActivity(TranslateActivity.class).create().get().isFinishing());
+        try {
+            assertTrue(Robolectric.buildActivity(TranslateActivity.class).create().get().isFinishing());
+        } finally {
+            ds.set(null, saved);
+        }
+    }
+
+    @Test
+    public void translateScreenWithDataStaysOpen() {
+        // With a DataService and a current entry in place, the translate screen stays open.
+        enter(startMain(), "一二");
+        assertTrue(DataService.getDS() != null);
+        TranslateActivity t = Robolectric.buildActivity(TranslateActivity.class).create().get();
+        assertFalse(t.isFinishing());
     }
 
     @Test
@@ -61,10 +77,10 @@
         ActivityController<PrefSettings> c = Robolectric.buildActivity(PrefSettings.class).setup();
         idle();
         PrefSettings a = c.get();
-        PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) f.findPreference(a.getString(R.string.pref_scrnorientation_key))).setValue("2");
-        ((ListPreference) f.findPreference(a.getString(R.string.pref_textorientation_key))).setValue("2");
-        ((ListPreference) f.findPreference(a.getString(R.string.pref_dialect_key))).setValue("");
+        PreferenceFragment f = settingsFragment(a);
+        setList(a, R.string.pref_scrnorientation_key, "2");
+        setList(a, R.string.pref_textorientation_key, "2");
+        setList(a, R.string.pref_dialect_key, "");
 
         // Item 4 of the preference screen closes it.
         f.getPreferenceScreen().onItemClick(null, null, 4, 0);
@@ -81,4 +97,29 @@
         old.getPreferenceScreen().onItemClick(null, null, 4, 0);
         assertTrue(old.isFinishing());
     }
+
+    @Test
+    public void textOrientationOneReachesNewEntry() {
+        offline();
+        ActivityController<PrefSettings> c = Robolectric.buildActivity(PrefSettings.class).setup();
+        idle();
+        PrefSettings a = c.get();
+        setList(a, R.string.pref_textorientation_key, "1");
+        settingsFragment(a).getPreferenceScreen().onItemClick(null, null, 4, 0);
+        assertTrue(a.isFinishing());
+
+        // A new entry carries the other text orientation, not a fixed one.
+        enter(startMain(), "一二");
+        assertEquals("1", DataService.getDS().currEntry.getParameter("ORIEN"));
+    }
+
+    /** The preference fragment that PrefSettings shows. */
+    private static PreferenceFragment settingsFragment(PrefSettings a) {
+        return (PreferenceFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Sets one list preference, found by its key's string resource, on the settings screen. */
+    private static void setList(PrefSettings a, int keyRes, String value) {
+        ((ListPreference) settingsFragment(a).findPreference(a.getString(keyRes))).setValue(value);
+    }
 }
